Some checks in the photo tests can pass without the action they are meant to check having any effect. In the failed-download loop, the second URL is accepted as soon as loading ends, because the "下载失败" toast left by the first URL still satisfies the wait. The share helper takes whatever activity is queued, even one left from an earlier step. It never confirms that a chooser was opened, or opened only once. The collection tab also never confirms that un-collecting updates the detail screen. Each check should prove its own outcome.

The failed-download loop in `photoScreen` opens a fresh `PhotoActivity` for each of "xy.html" and "no.gif" and clicks download. It asserts that the loading overlay appears (`load(f)` is 1). It then waits until `load(f) == 0 && "下载失败".equals(getTextOfLatestToast())`. The wait only looks at the text of the latest toast and never at how many toasts have been shown. On the first URL that is fine, because the latest toast before the click is the "下载成功" asserted just above the loop. On the second URL it is not. The latest toast is already "下载失败" from the first URL, so the condition holds as soon as the overlay goes away.

Take the values the test itself pins down. Right before the loop, `shownToastCount()` is 4 and the latest text is "下载成功". The first failure brings the count to 5 and the text to "下载失败". For "no.gif" the present wait passes as soon as `load(f)` drops to 0, whether the count is 5 or 6. A failure path that hides the overlay but forgets to toast, or toasts something else and then the old text stays on top, goes unnoticed. With the new lines I record the count just after opening the activity and before the click. For "no.gif" that is 5, and the wait also demands `shownToastCount() > before`, so it only passes once a sixth toast exists and the latest one reads "下载失败".

I keep the original text condition inside the wait rather than splitting it into a count wait followed by an assertion on the text. The app may show an intermediate toast before the failure one. Waiting on the conjunction tolerates that ordering, as the present code does, while still insisting on a new toast. This only adds a requirement and relaxes nothing.

The loop also never checks what the download button shows after a failure. A failed download must not leave the photo marked as downloaded. The success path asserts `got` on `xz`, so after each failure I assert that `s(f, xz)` is not equal to `got`. The names "xy.html" and "no.gif" are never downloaded successfully anywhere in the test, so this cannot collide with earlier state.

The `share` helper has the same kind of weakness with started activities. It clicks `tv_photo_fx`, waits until `app.peekNextStartedActivity()` is non-null, idles briefly, and then pops the next started activity. If something was already queued before the click, the wait is satisfied at once. The helper would then read that stale intent as the share, and the click's own effect would never be checked. Today `grant()` clears the queue before the first share in each test, so the current flows are probably clean. But nothing in the helper guards it, and the second share in each test runs after a download click with no clearing in between.

I want the helper to fail loudly on leftovers rather than hide them. So before the click I assert that `app.peekNextStartedActivity()` is null. I considered calling `app.clearNextStartedActivities()` there instead. That would quietly discard an unexpected launch from the previous step, which is itself worth noticing, so the assertion is the stricter and more useful choice.

The helper also assumes a chooser without checking for one. It reads `EXTRA_INTENT` from the popped intent, and a plain `ACTION_SEND` launched directly would leave `send` null and crash with a NullPointerException at `send.getAction()` instead of a clear failure. I assert that the popped intent's action is `ACTION_CHOOSER` before unwrapping it, and keep it in a local named `chooser` so the unwrap reads from it.

The short `idle(50)` after the wait only matters if something else can be launched in that window. So after popping the chooser I assert that nothing further is queued, which catches a double launch from one click. The rest of the helper stays as it is. It still builds the action plus stream string, still requires the `content://media/` prefix, and still returns the string the callers compare with `assertEquals(uri, share(...))`.

In `collectionTab`, the test opens the detail screen for "3.jpg" from the grid, clicks the collect toggle, resumes the main activity, and checks that the adapter now holds 3 items. It never checks the detail screen itself. If the toggle removed the entry from storage but left the button showing `on`, the test would pass. I assert right after the click that `s(p, sc)` equals `off`, the same text a fresh `PhotoActivity` shows before anything is collected, as `photoScreen` asserts. After the resume I also assert that the empty hint `tv_noMsg` stays `GONE`, because three entries remain. A stale empty state from before the entries were added must not reappear when the list shrinks.

None of this changes any helper signature. `share` still takes the same argument and returns the same string, so all four call sites, two in `photoScreen` and two in `feedPage`, keep working. The new calls are `assertNull`, `assertNotEquals` and `assertEquals` from the statically imported `Assert`, plus `ACTION_CHOOSER` from the statically imported `Intent` constants, so no import is needed. The lambda in the loop captures `before` and `f`, both assigned once per iteration, so both are effectively final.

There are edge cases to keep in mind. If the app shows two toasts on a failure, the count condition still holds, because it uses `>` rather than equality. The counts asserted elsewhere ("下载成功4", "已保存到相册2") are taken before the loop or in another test, so the loop's extra toasts disturb nothing. If a future change makes the share button launch something before the chooser, the new action check will say so directly instead of failing on a null intent.

What the tightened test now pins down follows from these changes. Every failed download produces its own "下载失败" toast and leaves the button unmarked. Every share click launches exactly one chooser wrapping a media-store stream, with no leftovers. Un-collecting from the detail screen flips its button back and keeps the non-empty grid visible.

@@ -56,9 +56,11 @@
         assertEquals("下载成功4", getTextOfLatestToast() + shownToastCount());
         for (String url : new String[]{"xy.html", "no.gif"}) {
             var f = open(new Intent().putExtra("data", pe(url)));
+            int before = shownToastCount();
             c(f, xz);
             assertEquals(1, load(f));
-            w(() -> load(f) == 0 && "下载失败".equals(getTextOfLatestToast()));
+            w(() -> load(f) == 0 && shownToastCount() > before && "下载失败".equals(getTextOfLatestToast()));
+            assertNotEquals(got, s(f, xz));
         }
     }
 
@@ -104,8 +106,10 @@
         var p = open(shadowOf(m).getNextStartedActivity());
         assertEquals("3.jpg", s(p, tv_photo_name));
         c(p, sc);
+        assertEquals(off, s(p, sc));
         mc.resume();
         assertEquals(3, four.getAdapter().getItemCount());
+        assertEquals(GONE, empty.getVisibility());
     }
 
     ActivityController<MainActivity> start() throws Exception {
@@ -130,10 +134,14 @@
     }
 
     String share(Object p) {
+        assertNull(app.peekNextStartedActivity());
         c(p, tv_photo_fx);
         w(() -> app.peekNextStartedActivity() != null);
         idle(50);
-        Intent send = app.getNextStartedActivity().getParcelableExtra(EXTRA_INTENT);
+        Intent chooser = app.getNextStartedActivity();
+        assertEquals(ACTION_CHOOSER, chooser.getAction());
+        assertNull(app.peekNextStartedActivity());
+        Intent send = chooser.getParcelableExtra(EXTRA_INTENT);
         String u = send.getAction() + send.getParcelableExtra(EXTRA_STREAM);
         assertTrue(u.startsWith(ACTION_SEND + "content://media/"));
         return u;
